When a brush sync finishes, the reminder and alarm scheduling it does leaves no trace. A response without a body, a response without a brush list, or the replacement-notification setting being off all end with nothing scheduled, and nothing says why. A brush number missing from the model table quietly falls back to the first position and shares alarm ids with that model. The brushes, day counts and alarm positions behind each reminder are also unrecorded. The sync should say in the device log which case it hit and why, so missing or doubled reminders can be traced.

Today onSuccess dismisses the progress dialog, reads the body and, if it is non-null, stores the brush list on the activity and walks it. There are three quiet exits here. A null body skips everything. A null brush list becomes an empty ArrayList, so the loop runs zero times. When the BrushReplaceTimeNotify preference is false, every reminder section is guarded by it and simply does nothing. In all three cases the user sees the progress dialog close and no reminder appears, and logcat holds nothing that tells these cases apart.

The second weakness is in the three position lookups over the model table. Each while loop resets its counter to 0 when the iterator runs out. The comment above the first loop already admits that an unknown brush number shares alarm ids with the first table entry. It is a real collision: two brushes land on the same 200/500 or 300/600 id and one alarm replaces the other. It is the most likely cause of a "my reminder disappeared" situation, and today it happens without any trace.

I want to use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, since it imports android.app.Dialog and android.content.SharedPreferences, so the only new import is android.util.Log. I could route the messages through PreferenceUtils or a dialog instead, but diagnostics belong in logcat and must not change what the user sees. The TAG stays private, so no caller is affected. The activity still builds the callback the same way and passes the progress fragment and itself.

At the top of onSuccess I add a warning when the body is null that includes response.code() from the retrofit Response. A 204 or an empty 200 then reads differently from a network problem. The existing null check that follows stays as it is. The else branch for a missing brush list gets its own warning. After the list is settled, one debug line gives the brush count and the activity's errorCodes. Those codes decide which brushes get the check reminder, so they are the first thing to look at when a check reminder is missing. A single info line reports when BrushReplaceTimeNotify is off. I read it with the same getBoolean call and default of true that the loop uses. The loop re-reads it per brush, so my line only states that the setting is off; it does not claim that the skipping happens there.

In each of the three lookups, the exhausted-iterator branch gets a warning that names the brush number and says position 0 is used. It also says whether the position feeds the check alarms or the change alarms. After each loop, a debug line records the decision. For the check reminder, that is the brush number, the day count since first use, brushCheck and the position. For the checked-brush change reminder, it is the brush number and the position. For the 90-day change reminder, it is the brush number, daysBetween2 and the position. I log the position rather than composed ids. Which ranges are touched depends on later branches: a checked brush only resets its 200-range alarm, and before day 90 only the 300-range id is booked. Logging ids that may not be used would be misleading.

Take a brush with a known table entry at position 3, brushCheck 0, listed in errorCodes and first used 40 days ago. Today it books the 500-range alarm with offset 0 and, unless 40 is in reminderOffsetsA, the 200-range alarm with offset 19, and logs nothing. Afterwards the same calls happen in the same order, and logcat shows "Check reminder for …: 40 day(s) since first use, brushCheck=0, position 3". A brush number that is not in the table now produces a warning and "position 0" before its alarms are booked. A response with a null body and status 204 now logs that status and "no reminders scheduled". Behaviour is otherwise identical.

Edge cases: string concatenation with a null errorCodes or brush number yields "null" and does not throw. The new null-body check is a separate if, so the original branch structure is untouched. No stored preference, notification item or alarm id changes. onError and onFailure are left as they are, because this work is about the success path's scheduling. The comment about the null body needs extending to mention the warning, and the loop comments stay true. A test should pin down that a null body and a null list still leave alarms unscheduled, and that an unknown brush still gets position 0 and produces the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +53,11 @@
  */
 @SuppressWarnings("rawtypes")
 public final class BrushSyncCallback implements WebApiManager.ResponseCallback<GetBrushManagement> {
+
+    /**
+     * Logcat tag for the reminder and alarm decisions taken while handling a brush sync.
+     */
+    private static final String TAG = "BrushSyncCallback";
 
     /**
      * Progress dialog shown while the request runs; every callback path dismisses it before doing
@@ -120,7 +126,11 @@
         // null and nothing else happens.
         this.screen.dismiss();
         GetBrushManagement getBrushManagement = response.body();
-        // A null body leaves activity.brushes untouched and schedules nothing.
+        // A null body leaves activity.brushes untouched and schedules nothing; the warning keeps
+        // the HTTP status so this silent case can be told apart from an empty brush list.
+        if (getBrushManagement == null) {
+            Log.w(TAG, "Brush management response has no body (HTTP " + response.code() + "); no reminders scheduled");
+        }
         if (getBrushManagement != null) {
             if (getBrushManagement.getBrushes() != null) {
                 // The isJalviVoUsed flag is reset to false only when the server sent a brush list;
@@ -128,9 +138,14 @@
                 this.activity.brushes = getBrushManagement.getBrushes();
                 PreferenceUtils.putBoolean(ApplicationCustom.prefs, "isJalviVoUsed", false);
             } else {
+                Log.w(TAG, "Brush management response has no brush list; treating it as empty");
                 this.activity.brushes = new ArrayList();
             }
             List<Brush> brushes = this.activity.brushes;
+            Log.d(TAG, "Syncing reminders for " + brushes.size() + " brush(es), errorCodes=" + this.activity.errorCodes);
+            if (!ApplicationCustom.appPrefs.getBoolean("BrushReplaceTimeNotify", true)) {
+                Log.i(TAG, "BrushReplaceTimeNotify is off; reminders for these brushes are skipped");
+            }
             // Each brush passes through two sections in turn: the check reminder, only for brushes
             // listed in errorCodes, and then one of two change reminders chosen by the condition
             // further down.
@@ -225,6 +240,7 @@
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
+                            Log.w(TAG, "Brush " + brushNumber + " is not in the model table; using position 0 for its check alarms");
                             i = 0;
                             break;
                         }
@@ -233,6 +249,7 @@
                         }
                         i++;
                     }
+                    Log.d(TAG, "Check reminder for " + brushNumber + ": " + daysBetween + " day(s) since first use, brushCheck=" + brushCheck + ", position " + i);
                     if (brushCheck != 1) {
                         // From day 29 on, i2 = 30 - (days + 1) % 30 lies between 1 and 30: at 29
                         // days, 30 % 30 is 0, so i2 is 30; at 40 days, 41 % 30 is 11, so i2 is 19.
@@ -327,6 +344,7 @@
                         int i3 = 0;
                         while (true) {
                             if (!it2.hasNext()) {
+                                Log.w(TAG, "Brush " + brushNumber2 + " is not in the model table; using position 0 for its change alarms");
                                 i3 = 0;
                                 break;
                             }
@@ -335,6 +353,7 @@
                             }
                             i3++;
                         }
+                        Log.d(TAG, "Change reminder one week from now for checked brush " + brushNumber2 + ", position " + i3);
                         // Both alarms are booked unconditionally, offset 0 on the 600-range id and
                         // offset 7 on the 300-range id; with at most nine table positions, the
                         // 200, 300, 500 and 600 ranges never overlap.
@@ -402,6 +421,7 @@
                         int i4 = 0;
                         while (true) {
                             if (!it3.hasNext()) {
+                                Log.w(TAG, "Brush " + brushNumber3 + " is not in the model table; using position 0 for its change alarms");
                                 i4 = 0;
                                 break;
                             }
@@ -410,6 +430,7 @@
                             }
                             i4++;
                         }
+                        Log.d(TAG, "Change reminder 90 days after first use for " + brushNumber3 + ": " + daysBetween2 + " day(s) since first use, position " + i4);
                         // From day 90 on, i5 = 7 - (days - 90) % 7 lies between 1 and 7: at 90
                         // days the remainder is 0, so i5 is 7; at 95 days it is 5, so i5 is 2.
                         if (daysBetween2 >= 90) {
